When the update download fails, nobody finds out. The popup has already closed. The progress notification stays frozen at whatever percentage it last reached, and the calling screen has no way to learn whether the download finished, failed, or how far it got. The update listener only reports that a download started.

Callers should be able to follow the download's progress and hear whether it succeeded or failed. A failed download, including one that returns no file, should also clear the progress notification instead of leaving a stale one. Nothing should be installed in that case.

Today either update button closes the popup, posts a 0% notification, and starts `downApp`. It then calls `updateListener` on the listener straight away. From then on the only feedback is the notification. `downloadProgress` turns `progress.fraction` into a whole percentage for `sendNotify`. `onSuccess` clears the notification and calls `AppUtils.installApp` on the rebuilt `apkPath`, but only when both the response and its body are non-null.

The callback overrides nothing for failure. A network error or a bad URL therefore goes to the base `onError` of the OkGo callback and goes no further. The notification keeps the last value it was given. The existing comment in `onSuccess` admits the same outcome for a null response or body: the last progress notification stays.

Because the popup is dismissed before the download begins, the caller is the only party left that could react. It might re-show the dialog for a forced update, or show a message. At present the caller is told nothing after the start.

The obvious route would be to add methods to `UpdateListener`. However, the main activity already implements that interface anonymously. New abstract methods would break that code, and I do not want to depend on default interface methods being available in this build. So I add a second, optional interface, `DownloadListener`, set through `setDownloadListener`. It has three methods:
- `onDownloadProgress(int)` receives the same percentage the notification gets.
- `onDownloadSuccess(File)` receives the file handed to the installer.
- `onDownloadError(Throwable)` is called on failure.

Neither existing caller sets one, so for them the only visible difference is the notification behaviour on failure. The `updateListener`/`cancelListener` contract is untouched. I still mend the comment in `onClick` so it points readers at the new listener for the download's end.

For failure I override `onError(Response<File>)` in the anonymous `FileCallback`. I call `super.onError(response)` first, so whatever the base class does with the exception still happens. Then I pass `response.getException()` on, guarding against a null response. The null-body branch of `onSuccess` gains an `else` that goes down the same failure path with a null cause. A "success" with nothing to install is, from the user's point of view, a failed download.

Both paths go through one private `onDownloadFailed` method. It clears the update notification with the same `clearUpdateNotify` call the success path uses, then informs the download listener if one is set. Keeping this in one place stops the two failure routes from drifting apart. The old comment about the notification staying becomes false, so I rewrite it.

On success I build the `File` once from `apkPath`. The same object goes to `AppUtils.installApp` and to `onDownloadSuccess`, so the listener gets exactly the path the installer was given. I notify after the install call so the existing order stays as it is: clear, then install. In `downloadProgress` I compute the percentage into a local so the notification and the listener can never disagree. The truncating cast stays, and the comment describing it remains accurate.

Two examples. A fraction of 0.42 currently sends 42 to the notification. With the change it still sends 42, and also calls `onDownloadProgress(42)` if a listener is set. A download that times out at 37% currently leaves a notification reading 37 indefinitely and produces no callback. With the change the notification is cleared and `onDownloadError` receives the timeout exception. Nothing is installed in either version.

Edge cases. The error parameter may be null, both in the empty-body case and if OkGo ever delivers an error without an exception, so the interface docs say so. Callbacks arrive on the thread OkGo uses for its callbacks, which is probably the main thread, as the existing notification calls already assume. Setting the listener after the download has started still works, because each callback reads `mDownloadListener` at call time rather than capturing it. Passing null clears it.

A test should check several things:
- A stubbed error response triggers `clearUpdateNotify` and `onDownloadError` with that response's exception, and not `installApp`.
- A response with a null body behaves the same way with a null cause.
- A successful response calls `installApp` and `onDownloadSuccess` with the same path, `<filePath>/<versionName>_ccj.apk`.
- Progress fractions such as 0.42 and 0.999 reach the listener as 42 and 99.

@@ -40,6 +40,11 @@
     private String mUpdateUrl;
     private LinearLayout mForceLL, mNormlLL;
     private UpdateListener mUpdateListener;
+    /**
+     * Optional. Told about the download's progress and how it ends; stays null unless
+     * setDownloadListener is called.
+     */
+    private DownloadListener mDownloadListener;
 
     public VersionUpdateDialogPopup(Activity context) {
         super(context);
@@ -128,7 +133,7 @@
                 sendNotify(0);
                 downApp();
                 // updateListener is called right after the download is started, not when it
-                // finishes.
+                // finishes. A DownloadListener hears about progress and the end of the download.
                 if (mUpdateListener != null){
                     mUpdateListener.updateListener();
                 }
@@ -137,6 +142,17 @@
     }
 
 
+
+    /**
+     * Shared by every failed download: clears the progress notification and tells the
+     * DownloadListener, if any. The cause may be null.
+     */
+    private void onDownloadFailed(Throwable error) {
+        Notificaitons.getInstance().clearUpdateNotify(getContext());
+        if (mDownloadListener != null){
+            mDownloadListener.onDownloadError(error);
+        }
+    }
 
     private void downApp() {
         // The name comes from the running app's version name, giving "<versionName>_ccj.apk"
@@ -148,20 +164,36 @@
         ApiHelp.getApk(mUpdateUrl, new FileCallback(filePath ,fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                // A null response or body skips both clearing the notification and installing, so
-                // the last progress notification stays.
+                // A null response or body counts as a failed download: nothing is installed, the
+                // progress notification is cleared and the DownloadListener is told.
                 if (response != null && response.body() != null){
                     Notificaitons.getInstance().clearUpdateNotify(getContext());
-                    AppUtils.installApp(new File(apkPath));
-                }
-
+                    File apkFile = new File(apkPath);
+                    AppUtils.installApp(apkFile);
+                    if (mDownloadListener != null){
+                        mDownloadListener.onDownloadSuccess(apkFile);
+                    }
+                } else {
+                    onDownloadFailed(null);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                onDownloadFailed(response == null ? null : response.getException());
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 // fraction runs from 0 to 1 and becomes a whole percentage. For example, 0.42
                 // gives 42, and because the cast truncates, 0.999 gives 99.
-                sendNotify((int) (progress.fraction * 100));
+                int percent = (int) (progress.fraction * 100);
+                sendNotify(percent);
+                if (mDownloadListener != null){
+                    mDownloadListener.onDownloadProgress(percent);
+                }
             }
         });
     }
@@ -178,4 +210,23 @@
         void updateListener();
         void cancelListener();
     }
+
+    /**
+     * Pass null to stop listening. The listener is read at each callback, so it may be set after
+     * the download has started.
+     */
+    public void setDownloadListener(DownloadListener downloadListener){
+        mDownloadListener = downloadListener;
+    }
+
+    public interface DownloadListener{
+        /** Receives the same whole percentage that the progress notification shows. */
+        void onDownloadProgress(int percent);
+
+        /** Receives the file that was handed to the installer. */
+        void onDownloadSuccess(File apkFile);
+
+        /** The cause may be null, for example when the download returned no file. */
+        void onDownloadError(Throwable error);
+    }
 }
